Tapping the sticky header at the top of a grouped list does nothing. Only inline headers are recorded for hit-testing. The tap detector is also attached as the list's plain touch listener, which replaces any listener a screen has set and never sees taps that a clickable item consumes. Separately, the sticky header is built from and cached under the first visible item's position instead of its group's first position. A header view provider therefore gets arbitrary positions and builds many copies of one header. The sticky header should report its group's first position and leave existing touch listeners alone.

Today onDrawOver walks the visible children and draws an inline header above every child that starts a group. It stores each inline header's bottom edge in headerOffsets, keyed by adapter position. It then paints a sticky header for the first visible child, translated by suspensionHeight so that an approaching inline header can push it up. onSingleTapUp only loops over headerOffsets. The comment there admits the gap: a tap on the sticky header matches only if some inline header's band happens to cover the same y. In the common case, where the next group start is further down the screen, a tap on the sticky header matches nothing and is ignored.

There is a second problem on top of the missing hit test. The detector is fed from parent.setOnTouchListener. This replaces whatever touch listener a screen had already put on the list. A view group's own touch listener also only runs when no child has taken the gesture. The sticky header is painted over the first visible child, so a tap on it usually lands on that child's area. If that child is clickable, the child consumes the events, and the detector never sees the tap at all. Adding a hit test for the sticky band therefore would not be enough on its own.

The third weakness concerns the position the sticky header uses. preTitlePosition is the adapter position of the first visible child, and that position is both passed to the provider and used as the headerCache key. Take a group "B" covering positions 5 to 9. As it scrolls under the sticky band, the provider is asked for views for 6, 7, 8 and 9, in addition to the view for 5 built for the inline header. Each one is measured, laid out and kept with its drawing cache in headerCache for the life of the decoration. A provider that looks up group data by index gets a position in the middle of a group, which the HeaderViewProvider doc currently has to describe as a special case. It is also inconsistent with OnHeaderClickListener, which promises the first item of the tapped group.

My plan treats these as one feature: a sticky header that behaves like a real header. First, the sticky header is resolved to its group's first position. A small helper walks back from the first visible child while the previous position carries the same title. That position becomes both the provider argument and the cache key, so the sticky header and the inline header of the same group share one view. Second, each frame records the sticky band (stickyHeaderTop, stickyHeaderBottom) and the group position in fields, next to headerOffsets. Third, onSingleTapUp checks that band before the inline ones. Fourth, the detector is fed from an item touch listener registered with addOnItemTouchListener rather than from setOnTouchListener.

I prefer the item touch listener over keeping setOnTouchListener for two reasons. RecyclerView offers onInterceptTouchEvent to its item touch listeners for every event of a gesture, whether or not a child took the down event. It also leaves the list's own OnTouchListener untouched, so a screen that sets one keeps it. The detector's onDown, onScroll and onFling all return false, so only an ACTION_UP that completes a tap on a header band makes the listener intercept. Scrolling, flinging and taps on ordinary item areas go on as before. When a header tap is intercepted, the child underneath gets a cancel instead of a click. For the sticky header that is exactly right: the user tapped the header, not the row it covers.

I use the ready-made RecyclerView.SimpleOnItemTouchListener from the support library that is already imported, and override only onInterceptTouchEvent. No new import is needed, since MotionEvent and GestureDetector are already imported. The listener is registered inside the same gestureDetector == null guard, so it is added once per decoration, just like the old listener.

For the group walk, I considered tracking the last title seen during the child loop. That only helps when a group start is visible, and the sticky case is precisely the one where the group start has scrolled away. Walking back through getHeaderTitle is the same lookup the file already uses for "differs from the previous one". It costs one title lookup per item between the first visible child and its group start, once per frame. For the lists this decoration serves, that is cheap. It stops at position 0, and it stops immediately for NO_POSITION because the loop requires start > 0.

To keep the inline and sticky paths from drifting apart, the duplicated measure, enable-cache, layout and put sequence moves into one helper that returns the cached view for a group start. It builds the view with width right and height headerHeight when it is first asked for. Both drawing paths call it. The comment explaining the bitmap placement stays at the inline call site, and the layout detail moves into the helper's doc.

Ordering in onSingleTapUp follows drawing order. The sticky header is painted last, over everything, so a tap inside its band belongs to it even where an inline header is also drawn. Take headerHeight 100 and a group start at top 150. suspensionHeight is -50, the sticky band is -50 to 50, and the inline band is 50 to 150. A tap at y 20 matches nothing today and returns false. With the new lines it reports the sticky group's first position. A tap at y 50 sits on the shared edge: today it reports the inline group, and afterwards it reports the sticky group, because the sticky band is checked first and both bounds are inclusive. A tap at y 100 still reports the inline group's position in both versions.

A second example with the provider set: the first visible child is position 7 in group "B" (5 to 9) at top 40, and the next group starts at position 10 with top 400. Today the sticky header calls getHeaderView(7) and caches it under 7. A tap at y 30 matches no entry, because 10's band is 300 to 400, so it returns false. With the new lines the sticky header reuses the view cached under 5, or builds it for 5, and a tap at y 30 calls onHeaderClick(5).

Edge cases. If the first visible child has a null title, preTitle stays null and no sticky header is drawn. stickyHeaderPosition is reset to NO_POSITION at the start of each frame alongside headerOffsets.clear(), so the stale band from an earlier frame cannot catch taps. If the first child reports NO_POSITION, for example while it is animating out, the group start is also NO_POSITION. The sticky header is drawn for that position exactly as before, but taps on it are not reported, because the hit test skips NO_POSITION. A tap that hits a band is still consumed when no listener is set, matching the existing inline behaviour.

What callers notice: a provider now receives only group-start positions, plus 0 for the one-time measurement, so the HeaderViewProvider doc drops the first-visible-child case. OnHeaderClickListener's doc now states that sticky header taps report the group's first position. Any touch listener a screen sets on the list keeps working. A tap on the sticky header no longer clicks the item beneath it. Both known subclasses use the text-drawing path with no provider and no click listener, so for them the visible change is that taps on header bands stop reaching the items below. The class comment and the onSingleTapUp comment are rewritten, because both currently describe taps as matching inline headers only.

A test should pin down that the sticky tap reports the group start, not the first visible position. It should cover the pushed-up case: a tap on the shared edge goes to the sticky group and a tap lower down goes to the inline group. It should check that a touch listener set before the first draw still fires, and that scrolling through one group asks the provider for one header view.

@@ -4,7 +4,8 @@
  * position to a title, and a position starts a group when it is 0 or its title differs from the
  * previous one. getItemOffsets reserves headerHeight above each group start. onDrawOver then
  * paints the inline headers, records their bottom edges in headerOffsets, and draws the sticky
- * header last. The gesture listener reads headerOffsets to turn a tap back into an adapter
+ * header last, recording the band it covers and the first position of its group. The gesture
+ * listener checks the sticky band first and then headerOffsets to turn a tap back into an adapter
  * position.
  */
 package com.torviren.timespace.common.view.decoration2;
@@ -49,6 +50,17 @@
      * bottom edge.
      */
     private SparseArray<Integer> headerOffsets = new SparseArray<>();
+
+    /**
+     * First adapter position of the group whose header is drawn as the sticky header in the
+     * latest frame, or RecyclerView.NO_POSITION when no sticky header is drawn.
+     */
+    private int stickyHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Vertical band covered by the sticky header in the latest frame, after the push-up offset.
+     */
+    private int stickyHeaderTop;
+    private int stickyHeaderBottom;
 
     /**
      * Header views built by the provider, keyed by adapter position and reused across frames for
@@ -145,14 +157,21 @@
             this.recyclerView = parent;
         }
         // The detector is created on the first draw because its context comes from the parent. It
-        // replaces any touch listener already set on the list, and when the detector returns false
-        // the event still reaches the list's own touch handling.
+        // is fed from an item touch listener, which sees every event even when a child takes the
+        // gesture and leaves any touch listener already set on the list in place. Only a tap that
+        // lands on a header band is intercepted; other events reach the children and the list.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(parent.getContext(), gestureListener);
-            parent.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+            parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return gestureDetector.onTouchEvent(e);
+                }
+            });
         }
         // Cleared each frame so that taps only match headers drawn in this frame.
         headerOffsets.clear();
+        stickyHeaderPosition = RecyclerView.NO_POSITION;
         int top, left, right, pos;
         int suspensionHeight = 0;
         String preTitle = null;
@@ -178,18 +197,9 @@
             // 分组的第一项才绘制头部
             if (pos == 0 || !currentTitle.equals(getHeaderTitle(pos - 1))) {
                 if (headerViewProvider != null) {
-                    if (headerCache.get(pos) == null) {
-                        View headerView = headerViewProvider.getHeaderView(pos);
-                        headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        headerView.setDrawingCacheEnabled(true);
-                        headerView.layout(0, 0, right, headerHeight);
-                        headerCache.put(pos, headerView);
-                        // The header view is laid out with width right and height headerHeight,
-                        // and its drawing-cache bitmap is drawn in the gap above the child.
-                        c.drawBitmap(headerView.getDrawingCache(), left, top - headerHeight, null);
-                    } else {
-                        c.drawBitmap(headerCache.get(pos).getDrawingCache(), left, top - headerHeight, null);
-                    }
+                    // The drawing-cache bitmap of the group's header view is drawn in the gap above
+                    // the child.
+                    c.drawBitmap(obtainHeaderView(pos, right).getDrawingCache(), left, top - headerHeight, null);
                 } else {
                     c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
                     c.drawText(currentTitle, leftPadding + left, top - headerHeight / 2 + textOffset, textPaint);
@@ -206,21 +216,18 @@
             }
         }
         if (preTitle != null) {
+            // The sticky header stands for the group of the first visible child, so it is built
+            // for and reports that group's first position, the same key the inline header uses.
+            int stickyPosition = findGroupStart(preTitlePosition, preTitle);
+            stickyHeaderPosition = stickyPosition;
+            stickyHeaderTop = suspensionHeight;
+            stickyHeaderBottom = suspensionHeight + headerHeight;
             c.save();
             // save and restore keep this translation from reaching later drawing on the same
             // canvas; the sticky header is drawn at y 0 in the translated coordinates.
             c.translate(0, suspensionHeight);
             if (headerViewProvider != null) {
-                if (headerCache.get(preTitlePosition) == null) {
-                    View headerView = headerViewProvider.getHeaderView(preTitlePosition);
-                    headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    headerView.setDrawingCacheEnabled(true);
-                    headerView.layout(0, 0, right, headerHeight);
-                    headerCache.put(preTitlePosition, headerView);
-                    c.drawBitmap(headerView.getDrawingCache(), left, 0, null);
-                } else {
-                    c.drawBitmap(headerCache.get(preTitlePosition).getDrawingCache(), left, 0, null);
-                }
+                c.drawBitmap(obtainHeaderView(stickyPosition, right).getDrawingCache(), left, 0, null);
             } else {
                 c.drawRect(left, 0, right, headerHeight, backgroundPaint);
                 c.drawText(preTitle, leftPadding + left, headerHeight / 2 + textOffset, textPaint);
@@ -242,12 +249,19 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Only inline headers are in headerOffsets, so a tap on the sticky header matches only
-            // if an inline header's band covers the same y. A tap that hits a band is consumed
-            // even when no listener is set.
+            float curY = e.getY();
+            // The sticky header is drawn over everything else, so its band is checked first and
+            // reports the first position of the group it stands for. A tap that hits any band is
+            // consumed even when no listener is set.
+            if (stickyHeaderPosition != RecyclerView.NO_POSITION
+                    && stickyHeaderTop <= curY && curY <= stickyHeaderBottom) {
+                if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(stickyHeaderPosition);
+                }
+                return true;
+            }
             for (int i = 0; i < headerOffsets.size(); i++) {
                 int top = headerOffsets.valueAt(i);
-                float curY = e.getY();
                 if (top - headerHeight <= curY && curY <= top) {
                     if (headerClickListener != null) {
                         headerClickListener.onHeaderClick(headerOffsets.keyAt(i));
@@ -280,15 +294,45 @@
     public abstract String getHeaderTitle(int pos);
 
     /**
-     * headerIndex is the adapter position of a group's first item, of the first visible child for
-     * the sticky header, or 0 for the one-time measurement.
+     * Walks back from pos while the previous position has the same title, and returns the adapter
+     * position of the first item of that group.
+     */
+    private int findGroupStart(int pos, String title) {
+        int start = pos;
+        while (start > 0 && title.equals(getHeaderTitle(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the provider's header view for the group starting at groupStart. The first time a
+     * group is asked for, its view is measured, laid out with width right and height headerHeight
+     * and kept in headerCache with its drawing cache enabled.
+     */
+    private View obtainHeaderView(int groupStart, int right) {
+        View headerView = headerCache.get(groupStart);
+        if (headerView == null) {
+            headerView = headerViewProvider.getHeaderView(groupStart);
+            headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            headerView.setDrawingCacheEnabled(true);
+            headerView.layout(0, 0, right, headerHeight);
+            headerCache.put(groupStart, headerView);
+        }
+        return headerView;
+    }
+
+    /**
+     * headerIndex is the adapter position of a group's first item, for both inline and sticky
+     * headers, or 0 for the one-time measurement.
      */
     public interface HeaderViewProvider {
         View getHeaderView(int headerIndex);
     }
 
     /**
-     * adapterPos is the adapter position of the first item of the tapped group.
+     * adapterPos is the adapter position of the first item of the tapped group, whether the tap
+     * lands on an inline header or on the sticky header.
      */
     public interface OnHeaderClickListener {
         void onHeaderClick(int adapterPos);
